One failing piece of startup work can take the whole app down. An exception from a startup use case, an SDK start, the APK channel read or an APK download goes uncaught, and the work queued behind it never runs. The user property migration is marked done before it is tried, so a failed refresh is lost for good. Secondary processes also get their WebView directory only after SDKs may have started. Contain and log each failure separately, repeat the migration on later launches until it succeeds, and set the directory first. Key pair creation and time library setup stay as they are.

The application class starts many unrelated things, and at present most of them share one fate. The startup coroutine calls setPinnedTimer, timerStore, settingsStore and initializer in a row with nothing around them. If one of them throws, the ones after it are skipped. GlobalScope has no handler of its own, so the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose settingsStore throws an IllegalStateException. Under the present lines timerStore has finished, initializer never runs, and the app dies. Under the new lines the exception is logged as "Settings use case failed", initializer still runs, and the process carries on. The order of the calls stays the same, because later use cases may rely on what earlier ones leave behind. Whether initializer can do useful work after a failed settingsStore still has to be checked, but it is probably written to cope with missing data, since a fresh install has none either.

The SDK groups have a worse version of this problem. initSdks writes init_analytics_on_create as true before it starts anything, and onCreate reads that flag to decide whether to call initSdks at launch. If a group throws, the flag is already stored, so every later launch calls the same code and can hit the same exception before the first screen appears. The user cannot get out of that without clearing the app's data.

I could write the flag after the groups have started, but the flag records that the SDKs may start in onCreate, not that they started well. Moving it would change when they start on the next launch. It is better to keep the write where it is and contain each group on its own. That also makes the existing remark that each flag starts its group independently true when one of them fails. The pre-init call in onCreate gets the same treatment, as it runs on the main thread ahead of all the background work.

The channel lookup catches a Throwable around sourceDir and a JSONException around the parsing, but nothing else. readChannelJson opens the installed APK file, so it can probably fail with an I/O or format exception. That one would escape through the lambda and out of onCreate. The class already has an answer for a channel it cannot determine, which is "unknown", and a failed read should end there too.

This block also does more than its result needs. It copies every JSON entry into a HashMap, removes the channel, and wraps the rest in a ChannelInfo, from which only channel is read. I move the lookup into a function that returns just the channel string. For {"channel":"store1","a":"b"} the present code builds a map of two entries and ends with "store1", and the new code reads "store1" directly. Without a "channel" key both give "unknown". I keep getString behind a has check, so a numeric value such as 7 still becomes "7".

Malformed JSON such as {"channel": with nothing after it gives "unknown" before and after. The only difference is that the failure goes to the log with a step name instead of through printStackTrace. One thing to check is whether getStringOrElse stores its fallback. If it does, an "unknown" from a failed read would persist, exactly as one from malformed JSON would today.

The user property migration has the opposite fault: it gives up too early. The present code sets migrate_user_property to false and only then launches the refresh. If the device is offline at that launch and the refresh throws, the flag is already false and no later launch tries again. The new code clears the flag inside the coroutine, once invoke has returned without an exception. A process killed halfway through the refresh also keeps the flag and tries again next time.

I considered a limit on the number of attempts, but that needs another stored value and a rule for giving up. One refresh per launch is a small cost for a migration that has not succeeded yet. Two limits remain. Installs whose flag was already cleared by a failed attempt are not repaired, because nothing stored tells them apart from successful ones. And if the refresher reports failure through a return value instead of throwing, the flag is still cleared, so its contract has to be checked.

The WebView directory suffix is a matter of order. Its own comment says it has to be set before the process first uses WebView, yet it comes after initSdks, which may start the startup helper, and an ad loader probably opens a WebView. In that case setDataDirectorySuffix throws an IllegalStateException. I move the call above the channel lookup, directly after the time zone setup. The value is unchanged: a process named com.dornenex.toxx:remote still gets "remote", and the main process still gets no suffix. If the platform refuses the suffix anyway, I log that and go on, since a process that never opens a WebView does not need it.

For the containment itself I want a single helper rather than a try block in every place. Making it an inline function lets the same code wrap main-thread calls and suspending calls inside a coroutine, and its Boolean result tells the migration whether to clear its flag. A CoroutineExceptionHandler on each launch would stop the process from ending, but it would still abandon the remaining use cases, and it would do nothing for the SDK calls on the main thread.

The helper catches Exception and not Throwable, so an out-of-memory error or a broken class still ends the process as it does now. It rethrows CancellationException, because swallowing that would hide cancellation from the coroutine machinery. I log with android.util.Log rather than Timber, since the only tree planted here is planted in the analytics group, which may not have run or may be the thing that failed. The cost is that a contained failure no longer shows up as a crash, so the log line has to name the step and carry the exception.

downloadApk gets the same wrapper. Today a failed download in the coroutine ends an app the user is still using. Afterwards the app stays open and the failure is logged. The toast still appears on the calling thread before the download starts. I do not add a message for the failed case, because that would need a new translated text. For the startup helper, initialized is still set before init, so a failed init is not repeated within the same process.

A refresh job holds a Toxx and the main view model casts the application to Toxx, so everything new in the class is private and the signatures of initSdks and downloadApk stay put. Tests should make settingsStore throw and check that initializer still runs, and make the crash reporting group throw and check that the other two groups start. They should also let the refresher throw once and then succeed, expecting migrate_user_property to stay true after the first launch and turn false after the second. A last case should have readChannelJson throw and expect the channel "unknown".

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process at startup: it creates a stored key pair once, resolves a distribution
  * channel string and decides whether the SDKs start now or later. onCreate resolves the channel
- * field first, because initSdks and the pre-init call both read it. Background coroutines on
- * GlobalScope run the injected startup use cases and a one-time user property refresh, so they may
- * finish after onCreate returns. The class also gives WorkManager its injected worker factory and
- * runs APK downloads off the main thread.
+ * field before any SDK call, because initSdks and the pre-init call both read it. Background
+ * coroutines on GlobalScope run the injected startup use cases and a user property refresh that is
+ * repeated on each launch until it succeeds, so they may finish after onCreate returns. The class
+ * also gives WorkManager its injected worker factory and runs APK downloads off the main thread.
+ * SDK starts, the APK channel read and background work are contained one by one: a step that throws
+ * is logged and the steps after it still run.
  */
 package com.dornenex.toxx
 
@@ -30,16 +32,15 @@
 import java.io.File
 import java.security.KeyPairGenerator
 import java.util.Collections
-import java.util.HashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import net.time4j.android.ApplicationStarter
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AdLoader
@@ -47,7 +48,6 @@
 import unnamed.AppCallback
 import unnamed.BaseApplication
 import unnamed.BitmapUtils
-import unnamed.ChannelInfo
 import unnamed.ConfigValues
 import com.dornenex.toxx.domain.usecases.storage.DownloadApk as DownloadApkUseCase
 import unnamed.EncryptionUtils
@@ -152,60 +152,19 @@
         ApplicationStarter.initialize(this, false)
 
 
+        // Runs before any SDK below gets the chance to open a WebView in this process.
+        separateWebViewData()
+
         // Lookup order is the saved "channel" preference, then channelProvider.key, then the
         // channel JSON read from the installed APK file, and "unknown" if all of these fail.
         channel = PreferenceUtils.getStringOrElse(PreferenceUtils.default(this), "channel") {
-            channelProvider.key ?: run {
-                // Any Throwable while reading the APK path yields null, which the empty check
-                // below turns into a null ChannelInfo.
-                val sourceDir: String? = try {
-                    applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    null
-                }
-                val channelInfo: ChannelInfo? =
-                    if (TextUtils.isEmpty(sourceDir)) {
-                        null
-                    } else {
-                        val sourceFile = File(sourceDir!!)
-                        var sourceObj: HashMap<String, String>? = null
-                        try {
-                            val apkSource = BitmapUtils.readChannelJson(sourceFile)
-                            if (apkSource != null) {
-                                val sourceJson = JSONObject(apkSource)
-                                val ite = sourceJson.keys()
-                                sourceObj = HashMap<String, String>()
-                                while (ite.hasNext()) {
-                                    val key = ite.next().toString()
-                                    // getString is used for every key. For example,
-                                    // {"channel":"store1","a":"b"} gives the map {channel=store1,
-                                    // a=b}.
-                                    sourceObj [key] = sourceJson.getString(key)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // A malformed channel JSON drops the whole map, so the channel falls
-                            // back to "unknown".
-                            e.printStackTrace()
-                            sourceObj = null
-                        }
-                        if (sourceObj != null) {
-                            val channel = sourceObj["channel"]
-                            // The "channel" entry is taken out so the remaining entries become the
-                            // ChannelInfo extras; if there is no such key, the channel is null and
-                            // resolves to "unknown".
-                            sourceObj.remove("channel")
-                            ChannelInfo(channel, sourceObj)
-                        } else {
-                            null
-                        }
-                    }
-                channelInfo?.channel ?: "unknown"
-            }
+            channelProvider.key ?: readPackagedChannel() ?: "unknown"
         }
 
         // Chooses between two key literals depending on whether the channel equals "googleplay".
-        UMConfigure.preInit(this, if (channel == "googleplay") "" else "", channel)
+        contained("Analytics pre-init") {
+            UMConfigure.preInit(this, if (channel == "googleplay") "" else "", channel)
+        }
 
         val initAnalyticsOnCreate = PreferenceUtils.getBoolean(
             this, "init_analytics_on_create", false
@@ -221,39 +180,93 @@
             initSdks()
         }
 
-        GlobalScope.launch {
-            // application is set before the use cases run, and the three use cases run one after
-            // another in this order.
-            SyncSettings.application = this@Toxx
-            SyncSettings.setPinnedTimer(
-                PreferenceUtils.default(this@Toxx).getLong("pref_pinned_timer", 0L)
-            )
-            timerStore()
-            settingsStore()
-            initializer()
-        }
-
-        // Secondary processes need their own WebView data directory
+        runStartupUseCases()
+
+        if (preferences.getBoolean("migrate_user_property", true)) {
+            refreshUserProperty()
+        }
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. The main process keeps the default
+     * one.
+     */
+    private fun separateWebViewData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             val packageName = packageName
             // Only secondary processes get a suffix. For example, "com.dornenex.toxx:remote" gives
             // "remote". The suffix has to be set before that process first uses WebView.
             if (processName != packageName) {
-                WebView.setDataDirectorySuffix(processName.removePrefix("$packageName:"))
-            }
-        }
-
-        val migrateUserPro = preferences.getBoolean("migrate_user_property", true)
-        if (migrateUserPro) {
-            // The flag is cleared before the refresh is launched, so the refresh is tried once per
-            // install even if it then fails.
-            with(preferences.edit()) {
-                putBoolean("migrate_user_property", false)
-                apply()
-            }
-            GlobalScope.launch {
+                contained("WebView data directory setup") {
+                    WebView.setDataDirectorySuffix(processName.removePrefix("$packageName:"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "channel" entry of the channel JSON in the installed APK file. Returns null if
+     * there is no such entry, or if the file or its JSON cannot be read.
+     */
+    private fun readPackagedChannel(): String? {
+        // Any Throwable while reading the APK path yields null, which counts as no channel.
+        val sourceDir: String? = try {
+            applicationInfo?.sourceDir
+        } catch (e: Throwable) {
+            null
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null
+        }
+
+        var packagedChannel: String? = null
+        contained("Packaged channel lookup") {
+            val apkSource = BitmapUtils.readChannelJson(File(sourceDir!!))
+            if (apkSource != null) {
+                val sourceJson = JSONObject(apkSource)
+                // For example, {"channel":"store1","a":"b"} gives "store1".
+                if (sourceJson.has("channel")) {
+                    packagedChannel = sourceJson.getString("channel")
+                }
+            }
+        }
+        return packagedChannel
+    }
+
+    /**
+     * Runs the startup use cases in the background, one after another in this order. Each one is
+     * contained on its own, so a use case that throws does not keep the later ones from running.
+     */
+    private fun runStartupUseCases() {
+        GlobalScope.launch {
+            // application is set before the use cases run.
+            SyncSettings.application = this@Toxx
+            contained("Pinned timer setup") {
+                SyncSettings.setPinnedTimer(
+                    PreferenceUtils.default(this@Toxx).getLong("pref_pinned_timer", 0L)
+                )
+            }
+            contained("Timer use case") { timerStore() }
+            contained("Settings use case") { settingsStore() }
+            contained("Initializer use case") { initializer() }
+        }
+    }
+
+    /**
+     * Clears the migration flag only after the refresh has returned without an exception. A refresh
+     * that throws, or that is cut off when the process ends, is tried again on the next launch.
+     */
+    private fun refreshUserProperty() {
+        GlobalScope.launch {
+            val refreshed = contained("User property refresh") {
                 dataProvider.get().invoke()
+            }
+            if (refreshed) {
+                with(preferences.edit()) {
+                    putBoolean("migrate_user_property", false)
+                    apply()
+                }
             }
         }
     }
@@ -275,12 +288,14 @@
     override fun refresh() = initSdks()
 
     /**
-     * Each flag starts its own SDK group independently. The persisted flag is set on every call,
-     * even when all three flags are false.
+     * Each flag starts its own SDK group independently, and a group that throws is logged without
+     * stopping the others. The persisted flag is set on every call, even when all three flags are
+     * false. Because onCreate calls this again on every later launch, an exception that escaped
+     * from here could keep the app from ever starting again.
      */
     override fun initSdks(crashlytics: Boolean, analytics: Boolean, startup: Boolean) {
         PreferenceUtils.putBoolean(this, "init_analytics_on_create", true)
-        if (crashlytics) {
+        if (crashlytics) contained("Crash reporting start") {
             CrashReport.initCrashReport(
                 this, "", false, CrashReport.UserStrategy(this)
                     .apply {
@@ -289,7 +304,7 @@
                     })
         }
 
-        if (analytics) {
+        if (analytics) contained("Analytics start") {
             UMConfigure.init(this, if (channel == "googleplay") "" else "", channel, UMConfigure.DEVICE_TYPE_PHONE, "")
             MobclickAgent.setCatchUncaughtExceptions(false)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -303,7 +318,7 @@
 
         // initialized is set before init, so repeated calls start the startup helper at most once
         // per process.
-        if (startup && !startupHelper.initialized) {
+        if (startup && !startupHelper.initialized) contained("Startup helper start") {
             startupHelper.initialized = true
             startupHelper.init(this)
         }
@@ -320,7 +335,31 @@
         // GlobalScope coroutine.
         Toast.makeText(this, R.string.apk_downloading, Toast.LENGTH_SHORT).show()
         GlobalScope.launch {
-            apkDownloaderProvider.get().invoke(apkUrl)
-        }
+            contained("APK download") {
+                apkDownloaderProvider.get().invoke(apkUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception from it instead of passing it on. Returns true if the
+     * step finished and false if it threw. It is inline so that a block inside a coroutine may
+     * call suspend functions. Cancellation is passed on, and an Error still ends the process.
+     */
+    private inline fun contained(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log is used here because a Timber tree is planted only once analytics has started.
+            Log.e(TAG, "$step failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "Toxx"
     }
 }
